The tester checks only numOfNeighbors. Nothing checks step(), so the only way to find a wrong rule or an out-of-bounds neighbour lookup at the board edge is to launch the game and watch the cells. I want a second static tester that callers run the same way as numOfNeighborsTester, named stepTester. It should run a small random board through several generations and compare each one with the correct next generation. It should print a success line when every generation matches. At the first wrong generation or index exception it should open a window showing what went wrong.

The class already has one automated check, numOfNeighborsTester. It builds a random 4x4 board and hands it to the implementation through setVals. It then compares every cell's count against the private bounds-checked numOfNeighbors. On the first disagreement or IndexOutOfBoundsException it calls displayProblem and returns. If every cell agrees it prints "numOfNeighbors is fully functional". That covers the counting helper, but the method that actually plays the game, step, is exercised only by the interactive window, through the Step and Run buttons and the Timer. A wrong birth or survival rule shows up only as a pattern that looks subtly off on screen. So does a next-generation board built in place so that later cells see already-updated neighbours, or an edge cell that reaches past the array. No tester points at the cell that is wrong.

I want a stepTester that mirrors the existing tester in shape. It builds a random board and loads it with setVals. It lets the implementation step. It reads the result back through getValAt and compares it with a board I compute myself. Because the implementation might count neighbours correctly and still apply the rules wrongly, the expected board must not come from the implementation's own numOfNeighbors. It must come from plain arrays that the tester controls.

The existing private numOfNeighbors takes a GameOfLife and reads cells through getValAt. For an expected next generation I need the count on the board as it stood before the step, after the implementation has already moved on. So I write a sibling, boardNeighbors, that runs the same 3x3 scan with the same short-circuit bounds checks on a boolean[][]. On top of it, nextGeneration builds a fresh array. A live cell stays alive with 2 or 3 neighbours, and a dead cell is born with exactly 3. These are Conway's rules, which the premade Glider, Tumbler and Glider Gun patterns in this class rely on. Writing into a new array keeps every count based on the old generation, which guards against exactly the mistake I want the tester to catch in implementations.

Since numOfNeighborsTester and stepTester both need a random board, I pull the fill loop into randomBoard(rows, cols). The old code produced each cell with (int)(Math.random()*2)==1, and the helper keeps that exact expression and the one-half probability. numOfNeighborsTester therefore still gets a 4x4 board with the same distribution. Its checks, messages and printed text stay as they are, so a correct implementation still prints "numOfNeighbors is fully functional". An implementation that counts the centre cell still prints nothing and opens the mismatch window.

One difference from the neighbour tester matters. numOfNeighborsTester passes arr straight to setVals and later shows arr in its window. That is safe there because counting never changes the board. step does change the board. If setVals probably keeps the caller's array, the implementation may overwrite it in place. My record of the board before the step would then silently become the implementation's result, and the comparison would prove nothing. So stepTester gives setVals a copy made by copyOf, which clones each row, and keeps its own board untouched.

The loop runs three generations on a 5x5 board. After each step it reads the whole board through getValAt into an actual array and compares it cell by cell with nextGeneration of the previous board. At the first difference it reports the generation, row and column. When a generation matches, the expected board becomes the new previous board. That is also what the implementation now holds, so the next step starts from agreed ground. Several generations catch implementations that get the first step right by accident but mishandle state afterwards, for example by keeping a stale second array. A small board keeps the result window readable, since arrayPanel writes every cell as "true" or "false" in a 20-point font.

Edge errors are the most likely failure in step. An implementation that counts neighbours inline without bounds checks throws on row 0 or column 0. So g.step() and the read-back loop sit inside a try that catches IndexOutOfBoundsException, the same exception numOfNeighborsTester catches. In that case there is no board to show from the implementation. I reuse displayProblem with the board before the step, "NEXT GENERATION" as the correct result and "OUT OF BOUNDS" as the user's result, matching the wording the neighbour tester already uses for that case. The read-back sits inside the same try because an implementation whose numRows or numCols disagree with the array it was given can also make getValAt throw.

For a real mismatch a single pair of strings is not enough. The point is to see which cells differ. displayStepProblem builds an SFrame laid out with the same sacco.gui BorderLayout that displayProblem uses. The board before the step goes West, the correct board in the Center and the user's board East, each drawn by the existing arrayPanel. Under them a 1x3 GridLayout row of SLabels reads "Before Step:", "Correct Result:" and "Your Result:", and the title goes North. A horizontal gap on the layout keeps the three grids apart, and the frame is sized wide enough for three 5x5 grids side by side. Everything it calls is already used in this class in the same way: frame.add with a position string, SPanel.setLayout, SPanel.add of an SLabel, and the getManager cast.

I considered extending numOfNeighborsTester to also call step, but that would change what its existing callers see. A caller that expects exactly "numOfNeighbors is fully functional", or nothing at all, would start getting step output mixed in. I also considered an on-screen "Check" button in the running window. That would tie the check to the Swing frame and the EXIT_ON_CLOSE window, while the existing tester is a plain static method that tests can call and capture printed output from. A separate public static stepTester fits that pattern.

A concrete example is a horizontal blinker on the 5x5 board, with row 2 live in columns 1 to 3. boardNeighbors gives the dead cell (1,2) three live neighbours, (2,1), (2,2) and (2,3), so nextGeneration makes it live. The live cell (2,1) sees only (2,2) and dies. The expected board is the vertical blinker in column 2, rows 1 to 3. Today nothing checks this. After the change, an implementation that writes into the board it is counting from might already have killed (2,1) before looking at (1,2). It could then leave (1,2) dead. The tester opens "STEP MISMATCH" titled "GENERATION:1 ROW:1 COL:2" with the three boards side by side.

A second case is a correct implementation whose step reads (r-1, c-1) without checking. On generation 1 it throws while handling (0,0). stepTester catches the exception and opens the existing result window titled "GENERATION:1", showing "NEXT GENERATION" against "OUT OF BOUNDS". It prints nothing.

The header comment describes what each tester does, so it gets a sentence about stepTester. The javadoc on numOfNeighbors gains a note that boardNeighbors mirrors it on an array, so the two stay in step if either changes. The fill-loop comment about probability one half moves with the loop into randomBoard.

A test should pin down three things. First, a correct implementation prints exactly "step is fully functional". Second, an implementation that counts the centre cell, or updates in place, prints nothing and opens a STEP MISMATCH frame. Third, an implementation that reads off the edge prints nothing and opens the RESULT MISMATCH frame. The existing numOfNeighborsTester expectations must still hold unchanged after the fill is moved into randomBoard.

@@ -1,7 +1,10 @@
 /*
  * Tests and drives a GameOfLife implementation. numOfNeighborsTester fills a random 4x4 board and
  * compares each cell's neighbor count with its own bounds-checked count. At the first mismatch or
- * index exception it opens a window showing the board and both results. launchGame opens a frame
+ * index exception it opens a window showing the board and both results. stepTester runs a random
+ * 5x5 board through three generations and compares each step with its own Conway rules; at the
+ * first mismatch or index exception it opens a window showing the board before the step, the
+ * correct board and the implementation's board. launchGame opens a frame
  * whose panel draws the board as 10-pixel cells. The Step, Run and Reset buttons, the premade list
  * and a 150 ms Timer all go through actionPerformed, which forwards to the panel and repaints.
  */
@@ -50,11 +53,7 @@
 	}
 	
 	public static void numOfNeighborsTester(GameOfLife g) {
-		boolean[][] arr = new boolean[4][4];
-		// Each cell is true with probability one half.
-		for (int r=0; r<arr.length; r++)
-			for (int c=0; c<arr[0].length; c++)
-				arr[r][c] = (int)(Math.random()*2)==1;
+		boolean[][] arr = randomBoard(4,4);
 		g.setVals(arr);
 		
 		boolean allGood = true;
@@ -86,6 +85,54 @@
 			System.out.println("problem with numOfNeighbors");
 	}
 	
+	public static void stepTester(GameOfLife g) {
+		boolean[][] board = randomBoard(5,5);
+		// The implementation gets a copy, so a step that rewrites the array it was given cannot
+		// change the tester's record of the board.
+		g.setVals(copyOf(board));
+		
+		for (int gen=1; gen<=3; gen++) {
+			boolean[][] expected = nextGeneration(board);
+			boolean[][] actual = new boolean[board.length][board[0].length];
+			try {
+				g.step();
+				for (int r=0; r<actual.length; r++)
+					for (int c=0; c<actual[0].length; c++)
+						actual[r][c] = g.getValAt(r,c);
+			} catch (IndexOutOfBoundsException e) {
+				displayProblem("GENERATION:"+gen, board, "NEXT GENERATION", "OUT OF BOUNDS");
+				return;
+			}
+			for (int r=0; r<expected.length; r++) {
+				for (int c=0; c<expected[0].length; c++) {
+					if (expected[r][c]!=actual[r][c]) {
+						displayStepProblem("GENERATION:"+gen+" ROW:"+r+" COL:"+c, board, expected, actual);
+						return;
+					}
+				}
+			}
+			// The implementation now holds the expected board, so the next step starts from it.
+			board = expected;
+		}
+		System.out.println("step is fully functional");
+	}
+	
+	private static boolean[][] randomBoard(int rows, int cols) {
+		boolean[][] arr = new boolean[rows][cols];
+		// Each cell is true with probability one half.
+		for (int r=0; r<arr.length; r++)
+			for (int c=0; c<arr[0].length; c++)
+				arr[r][c] = (int)(Math.random()*2)==1;
+		return arr;
+	}
+	
+	private static boolean[][] copyOf(boolean[][] arr) {
+		boolean[][] copy = new boolean[arr.length][];
+		for (int r=0; r<arr.length; r++)
+			copy[r] = arr[r].clone();
+		return copy;
+	}
+	
 	private static void displayProblem(String title, boolean[][] arr, String ans, String user) {
 		SFrame frame = new SFrame("RESULT MISMATCH");
 		BorderLayout layout;
@@ -107,6 +154,27 @@
 		frame.setVisible(true);
 	}
 	
+	private static void displayStepProblem(String title, boolean[][] before, boolean[][] expected, boolean[][] actual) {
+		SFrame frame = new SFrame("STEP MISMATCH");
+		BorderLayout layout;
+		frame.setLayout(layout = new BorderLayout());
+		((java.awt.BorderLayout)(layout.getManager())).setHgap(10);
+		((java.awt.BorderLayout)(layout.getManager())).setVgap(5);
+		frame.add("West", arrayPanel(before));
+		frame.add("Center", arrayPanel(expected));
+		frame.add("East", arrayPanel(actual));
+		SPanel labels = new SPanel();
+		labels.setLayout(new GridLayout(1,3));
+		labels.add(new SLabel("Before Step:"));
+		labels.add(new SLabel("Correct Result:"));
+		labels.add(new SLabel("Your Result:"));
+		frame.add("South", labels);
+		if (title!=null)
+			frame.add("North", new SLabel(title));
+		frame.setSize(850, 320);
+		frame.setVisible(true);
+	}
+	
 	private static SPanel arrayPanel(boolean[][] arr) {
 		SPanel grid = new SPanel();
 		grid.setLayout(new GridLayout(arr.length, arr[0].length));
@@ -125,7 +193,7 @@
 	/**
 	 * Examines the 3x3 block around (r,c), skipping the centre and any cell off the board. A
 	 * corner has at most 3 neighbors, an edge cell 5 and an interior cell 8; for (0,0) only (0,1),
-	 * (1,0) and (1,1) are read.
+	 * (1,0) and (1,1) are read. boardNeighbors applies the same checks to a plain array.
 	 */
 	private static int numOfNeighbors(GameOfLife g, int r, int c) {
 		int count=0;
@@ -138,6 +206,32 @@
 			}
 		}
 		return count;
+	}
+	
+	private static int boardNeighbors(boolean[][] board, int r, int c) {
+		int count=0;
+		for (int row = r-1; row<=r+1; row++) {
+			for (int col = c-1; col<=c+1; col++) {
+				if ((row!=r || col!=c) && row<board.length && row>=0 && col<board[0].length && col>=0 && board[row][col]) 
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the next generation into a new array, so every count uses the old board: a live cell
+	 * survives with 2 or 3 neighbors and a dead cell is born with exactly 3.
+	 */
+	private static boolean[][] nextGeneration(boolean[][] board) {
+		boolean[][] next = new boolean[board.length][board[0].length];
+		for (int r=0; r<board.length; r++) {
+			for (int c=0; c<board[0].length; c++) {
+				int n = boardNeighbors(board,r,c);
+				next[r][c] = board[r][c] ? (n==2 || n==3) : n==3;
+			}
+		}
+		return next;
 	}
 
 
